The currency edit screen keeps the soft keyboard open the whole time, yet the only way to save is to reach the save button, which the keyboard often covers. The keyboard's action key on the symbol field does nothing useful, and pressing Enter on a hardware keyboard does not save either. The symbol field should show a Done action, and Done or Enter there should save the form exactly as the save button does: same checks, same messages, same return to the currency list. The button must keep working as it does now.

In onCreate the window is told to keep the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and both fields are filled from the TaskCurr row. Saving is wired only to onSave(View), which bS probably triggers through an onClick attribute in the layout. Nothing configures the keyboard's action key on either field. So a user who edits the symbol and presses the action key gets whatever the layout defaults give. That is probably a newline or a jump to the next view, never a save. The visible keyboard also tends to hide the button that does save.

I want the symbol field to be the field that submits. It is the last field of the form, and its value is short: onSave rejects anything longer than 5 characters. So in onCreate, after tCurrSign.setText(CurrSign), I make the field single line, set its IME options to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener hands its arguments to a small private helper, handleSubmitAction. For IME_ACTION_DONE the helper calls onSave(v) and returns true. For a hardware Enter key, KeyEvent.KEYCODE_ENTER, it calls onSave(v) only on ACTION_DOWN but consumes both the down and the up event. One key press therefore runs one save, and the up event cannot leak a newline into the field. Anything else returns false, so the field's normal handling goes on.

I reuse onSave instead of copying its logic. The order of checks stays the same: duplicate CurrDesc, then duplicate CurrSign (both excluding tId), then the desc length check against 3, then the sign length checks. Each refusal still closes the database and shows its message through UtilityManager.msgBox. On success, SetupCurrActivity still opens with FLAG_ACTIVITY_CLEAR_TOP. onSave ignores its View argument, so passing the TextView from the listener is fine. A second route to the same method cannot drift from the button's behaviour.

I considered putting the action on the description field as well. A three-letter code is usually typed first, though, and Done there would save before the user reaches the symbol. The description field keeps its current behaviour. I also considered doing without setImeOptions and just reacting to any action id. But many keyboards only show a Done key, and only send IME_ACTION_DONE, when the option is set explicitly. Without it the user would see no hint that the key saves.

Edge cases. Some keyboards send IME_ACTION_DONE with a non-null KeyEvent, so I check the action id before looking at the event. Otherwise I might filter out a real Done. A hardware Enter arrives with actionId IME_NULL, which is why the KEYCODE_ENTER branch exists. If onSave refuses the input, the activity stays open and the keyboard stays up. Pressing Done again shows the same message again, just as a second tap on bS would. setSingleLine(true) only removes the multi-line flag, so the character entry the field allows is unchanged. The symbol loaded from a numeric code point is already a character by then, so it is not affected. The listener is attached before DatabaseHelper.closeDb in onCreate, but it only fires later. onSave opens its own database, so the closed handle does not matter.

Examples. Take the row with Id 3, description changed to "GBX" and a valid, non-duplicate symbol. Today, pressing the keyboard action key on the symbol field leaves the user on the edit screen, and only a tap on bS stores the row. With the new listener, Done calls setUpdateCurrency with tId "3" and returns to the currency list. Now take a 6-character symbol. Today Enter on the field does not save. Afterwards Done runs onSave, which reaches the CurrSign.length() > 5 branch and shows qCurrSignIsNotValid without updating the row.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, kept in the existing alphabetical order. The class comment gains one sentence saying that Done on the symbol field saves like bS, so the described entry points stay accurate.

A test in the style of the existing dialog cases should type "GBX" into tCurrDesc, then send IME_ACTION_DONE on tCurrSign, and expect the same result as clicking bS: the move to SetupCurrActivity. A second case should send a hardware Enter down and up, and check that the save runs only once. A third should check that an invalid symbol followed by Done leaves the activity in place and shows the validation message.

@@ -9,11 +9,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.evvirio.financialsupport.ltidata.DatabaseHelper;
 import cz.evvirio.financialsupport.ltimanager.DateManager;
@@ -23,6 +26,8 @@
 /**
  * Edit screen for one TaskCurr row. The row Id arrives as a string in the
  * "cz.evvirio.moneytracker.MESSAGE" extra and is kept in tId for onSave.
+ * The Done key of the keyboard (or Enter) on the symbol field saves the
+ * form exactly like bS.
  */
 public class SetupCurrEditActivity extends Activity {
 
@@ -109,7 +114,38 @@
 			CurrSign = Html.fromHtml("&#x" + hex).toString();
 		}
 		tCurrSign.setText(CurrSign);
+		// the keyboard action on the symbol field saves the form like bS
+		tCurrSign.setSingleLine(true);
+		tCurrSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tCurrSign
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleSubmitAction(v, actionId, event);
+					}
+				});
 		DatabaseHelper.closeDb(db, mContext);
+	}
+
+	/**
+	 * Saves on the soft keyboard Done action and on the Enter key of a
+	 * hardware keyboard. Enter saves only on key down, but both key down and
+	 * key up are consumed so one press runs one save.
+	 */
+	private boolean handleSubmitAction(TextView v, int actionId,
+			KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSave(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSave(v);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
